Once a user types attribute values into the table there is no way back. Reloading through the hierarchy listener or the "new" action rebuilds the rows but deliberately keeps every value already in the table, so a mistaken edit sticks until the whole dialog is thrown away. I want a toolbar button next to "Редактировать" that throws away the values changed in the table, including a cell still being edited, and reloads every row from the entity. This should use the same background spec fetch as refresh. Ordinary refreshes should keep merging exactly as they do now.

Today refresh reads the entity from currentRef into current, hides the editor area and fetches the EntitySpec on a SwingWorker. In done it branches on the model. If the model has no rows, it calls model.setData(current, get()), which probably builds the rows from the entity's stored attributes. Otherwise it collects the EntityAttr of every row by spec attribute id and builds a new list from the spec's attribute list, reusing those values. The merge is intentional, because it lets a value typed into the table survive the panel being hidden and shown again.

The same design leaves a gap. Once the rows hold something, no refresh reloads them from the entity. Take rows that hold values for spec ids 1 and 3, where the user has just changed the value for 1, and a spec that lists 1 and 2. A refresh produces a row for 1 that still carries the changed value, a row for 2 with no value, and no row for 3. One way to get the entity's own value for 1 back is reset(), which empties the model so that the next refresh takes the fresh-load branch. But reset is a public method for the owner, not something the user can reach. The edit action does call model.setData with the entity, but its button is labelled "Редактировать", so nobody would use it to undo changes.

I want a revert that does what refresh does, with one difference: done must always take the fresh-load branch. The natural way is to give the body of refresh a flag. I turn the current body into a private load(boolean keepValues) and make refresh() simply call load(true), so every existing caller keeps the merge. The condition in done becomes !keepValues || model.getRows().size() == 0. keepValues is a final parameter, so the anonymous SwingWorker can capture it. With load(false) the example above gives rows for spec ids 1 and 2, built by model.setData(current, get()) from the entity and the spec. The changed value for 1 is gone, and the row for 3 is dropped as before.

Another option would be to call reset() and then refresh() from the new action. That needs no new parameter, but it clears the table immediately and leaves it empty until the background fetch finishes. If the fetch fails, the error dialog appears over an empty table and the user's values are lost anyway. With load(false), the rows stay as they are until done replaces them. A failed fetch still ends in ClientUtils.showErrorMessageDialog and leaves the table untouched, so a failed revert at least destroys nothing. I could also reuse the edit action's synchronous model.setData. That call runs entitySpecGet on the event thread and ignores the editor area, so I would rather share the worker path that refresh already uses.

An open cell editor needs attention. The ok action first calls stopCellEditing on the editor of the selected cell, so that a half-typed value reaches the model. For revert the opposite is right. If the editor stays open while the rows are replaced, the typed value may be committed afterwards into whatever row now sits at that position, or the editor may keep showing text that no longer belongs to any row. Revert therefore has to cancel the edit instead. The check in ok is the same condition in both cases: a selected row, an editable cell, and a non-null editor from table.getCellEditor. So I move it into a private finishCellEditing(boolean cancel). That method calls cancelCellEditing when cancel is true and stopCellEditing otherwise. The ok action calls it with false and behaves exactly as before. I rename the local variable to cellEditor so that it no longer shadows the editor field. The selection test and the editability test stay unchanged, including the call with whatever getSelectedColumn returns.

The revert action is a DefaultAction field like ok and edit, because jbInit needs a reference to it for toolBar.addButton, just as it uses edit. I keep it beside edit and give it the identifier "attribute.revert", following the existing "attribute.edit", with the caption "Отменить изменения". Its body calls finishCellEditing(true) and then load(false). Like refresh, load begins by hiding the editor area, so an open type-specific editor such as the address panel is closed too. Whatever it held is discarded along with the table values, which is the point of the action.

There are a few edge cases. If currentRef holds null, load assigns null to current and returns before starting the worker, so revert does nothing and the rows stay as they are. That matches what refresh does in the same situation. If the fetched spec is null, the fresh-load branch passes null to model.setData(current, get()), which is exactly what an empty-table refresh does now. The merge branch's handling of a null spec, clearing the list, is unchanged. If the model is already empty, load(true) and load(false) behave the same.

One interaction with ok is probably worth noting in my head. ok writes a map of the rows' EntityAttr objects into current through setEntityAttributes. So a revert after ok most likely reloads the values ok wrote, not the values the entity had on the server. That fits "discard what changed since the last commit", and it is the only reading the form can support, because the form never saves anything itself.

The merge depends on rows already existing, and reset still clears them, so its comment about the next refresh taking the fresh-load branch stays true. The comment in done about the empty table has to mention revert as well. The header comment gets a sentence saying that the revert action reloads every row from the entity. The ok comment now describes a call rather than an inline check, so I reword it slightly without changing what it says.

None of the callers need to change. Both the product specification form and the device form only construct the panel with a reference and a context. The test builds one the same way and reads the private model field through reflection. The constructor, the model field, refresh and reset keep their names and signatures, and refresh keeps its behaviour.

A test should pin down both branches through the same fixture. Build a form with rows for spec ids 1 and 3, where row 1 carries a value that differs from the entity's own attribute. Stub entitySpecGet to return a spec with 1 and 2. After refresh, row 1 should keep the table value. After performing "attribute.revert", row 1 should carry the entity's value, with no row for 3 in either case. Since done runs on the event thread, the test has to wait for the worker, for example by flushing the event queue, before it reads the rows.

A second case should check the editor handling. With a cell editor active on the selected row, revert must leave the table not editing, and the value that was typed must not appear in the model. The same set-up run through ok should still commit that value into the collected attributes.

@@ -5,7 +5,8 @@
  * attribute values already in the table, matched by spec attribute id. Type-specific editor panels
  * live in editors keyed by attribute type code, and "attribute.edit" forwards to the one for the
  * selected row. The ok action commits any open cell edit and writes the collected attributes into
- * the entity read by the last refresh.
+ * the entity read by the last refresh. The revert action drops an open cell edit and reloads every
+ * row from the entity, discarding values changed in the table.
  */
 package ru.seltevo.oss.kernel.entity.client;
 
@@ -82,6 +83,7 @@
 
         final BGDialogToolBar toolBar = new BGDialogToolBar();
         toolBar.addButton(edit);
+        toolBar.addButton(revert);
         toolBar.setFloatable(false);
 
         add(toolBar, new GridBagConstraints(0, 0, 1, 1, 0, 0, GridBagConstraints.WEST, GridBagConstraints.HORIZONTAL, new Insets(3, 3, 3, 0), 0, 0));
@@ -129,14 +131,9 @@
         @Override
         public void actionPerformedImpl(final ActionEvent e)
                 throws Exception {
-            // Stops an active cell edit first, so a value typed but not yet committed reaches the
+            // Commits an active cell edit first, so a value typed but not yet committed reaches the
             // model before the attributes are collected.
-            if(table.getSelectedRow() > -1 && table.isCellEditable(table.getSelectedRow(), table.getSelectedColumn())) {
-                TableCellEditor editor = table.getCellEditor(table.getSelectedRow(), table.getSelectedColumn());
-                if(editor != null) {
-                    editor.stopCellEditing();
-                }
-            }
+            finishCellEditing(false);
             // Keyed by spec attribute id; rows without a value are skipped, and a later row with
             // the same id overwrites an earlier one.
             final Map<Integer, EntityAttr> entityAttributes = new HashMap<>();
@@ -161,6 +158,17 @@
             final Entity entity = currentRef.get();
             model.setData(entity, entity != null
                     ? getContext().getPort(EntityService.class, 0).entitySpecGet(entity.getEntitySpecId()) : null);
+        }
+    };
+
+    DefaultAction revert = new DefaultAction("attribute.revert", "Отменить изменения") {
+        @Override
+        public void actionPerformedImpl(final ActionEvent e)
+                throws Exception {
+            // Drops an open cell edit, so the typed value is not written into the reloaded rows,
+            // then reloads every row from the entity, discarding values changed in the table.
+            finishCellEditing(true);
+            load(false);
         }
     };
 
@@ -195,6 +203,15 @@
     }
 
     public void refresh() {
+        load(true);
+    }
+
+    /**
+     * Reloads the rows for the entity in currentRef. With keepValues true, values already in a
+     * non-empty table are kept by spec attribute id; with false, every row is loaded from the
+     * entity and the fetched spec.
+     */
+    private void load(final boolean keepValues) {
         // Assigns current and stops when there is no entity, leaving the rows untouched.
         if((current = currentRef.get()) == null)
             return;
@@ -211,8 +228,9 @@
             @Override
             protected void done() {
                 try {
-                    // An empty table is loaded directly from the entity and the fetched spec.
-                    if(model.getRows().size() == 0) {
+                    // An empty table, or a load that does not keep values, is loaded directly from
+                    // the entity and the fetched spec.
+                    if(!keepValues || model.getRows().size() == 0) {
                         model.setData(current, get());
                     } else {
                         // Otherwise the rows are rebuilt from the spec while existing values are
@@ -243,4 +261,21 @@
             }
         }.execute();
     }
+
+    /**
+     * Ends an active edit of the selected cell: with cancel false the typed value is committed to
+     * the model, with cancel true it is dropped.
+     */
+    private void finishCellEditing(final boolean cancel) {
+        if(table.getSelectedRow() > -1 && table.isCellEditable(table.getSelectedRow(), table.getSelectedColumn())) {
+            TableCellEditor cellEditor = table.getCellEditor(table.getSelectedRow(), table.getSelectedColumn());
+            if(cellEditor != null) {
+                if(cancel) {
+                    cellEditor.cancelCellEditing();
+                } else {
+                    cellEditor.stopCellEditing();
+                }
+            }
+        }
+    }
 }
